When the item count is zero, ListComponents still draws the highlighted dot, so an empty list shows one lit indicator that stands for nothing. An empty list should draw no dots and take up no dot-sized space of its own, while non-empty lists look the same as before.

ListComponents puts two things in its Box: a Row that repeats an idle ListItemBackground items.itemCount() times, and a single ListItemBackground with shouldHighlight = true on top. Only the Row depends on the count. With a count of zero, repeat(size) emits nothing, but the highlighted dot is emitted regardless. The comment above the count even says so. A highlighted dot marks a position among the idle ones, so without any idle dots it misleads the user.

I emit the highlighted dot only when items.itemCount() > 0. Hiding it with zero alpha in its graphicsLayer block would be the smaller step, but the invisible dot would still be measured, so the Box would keep space for it. Returning early from ListComponents would go too far, because the Box would vanish along with whatever size or padding the caller passes in modifier. Keeping the Box and leaving out only its child avoids both problems. The local size exists only inside the Row's lambda, so the condition asks items for the count again. That is probably a cheap read, and both reads happen in the same composition.

With a count of 0, the present code gives no idle dots and one highlighted dot, moved by items.highlightOffset(). The new code gives an empty Row and no highlighted dot, and highlightOffset() is not called from here at all. With a count of 3, both versions give three idle dots and one highlighted dot over them, with the same translationX. The offset is still read inside the graphicsLayer block, so it stays out of the composable body.

One effect is visible to callers: an empty ListComponents no longer gets a dot's width and height from its content, so its size comes from modifier and the parent's constraints alone. A layout that relies on that space would have to reserve it through modifier. The comments that describe the dots need to cover the empty case too. A test should pin down that a count of 0 draws no dot, that a count of 1 draws the idle dot and the highlighted one, and that the highlighted dot appears once the count rises from 0, provided the count is backed by observable state.

@@ -2,7 +2,8 @@
  * Draws a centred row of small dots, one for each item that items reports, plus one highlighted
  * dot laid over them. ListItemBackground animates its fill between IdleColor and SelectedColor
  * whenever shouldHighlight changes. ListComponents draws every row dot as idle and shifts the
- * single highlighted dot sideways by items.highlightOffset().
+ * single highlighted dot sideways by items.highlightOffset(). With an item count of zero it draws
+ * no dots at all.
  */
 package unnamed
 
@@ -67,7 +68,6 @@
             horizontalArrangement = Arrangement.spacedBy(DotSpacing, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With a count of zero the row stays empty, but the highlighted dot is still drawn.
             val size = items.itemCount()
 
             repeat(size) {
@@ -78,14 +78,16 @@
         }
 
         // The highlighted dot is drawn over the row and moved through its graphics layer
-        ListItemBackground(
-            shouldHighlight = true,
-            modifier = Modifier.graphicsLayer {
-                // The offset is read when the layer block runs, not while the composable body
-                // runs. The dot starts at the Box's top-start corner, and translationX is in
-                // pixels.
-                translationX = items.highlightOffset()
-            }
-        )
+        if (items.itemCount() > 0) {
+            ListItemBackground(
+                shouldHighlight = true,
+                modifier = Modifier.graphicsLayer {
+                    // The offset is read when the layer block runs, not while the composable body
+                    // runs. The dot starts at the Box's top-start corner, and translationX is in
+                    // pixels.
+                    translationX = items.highlightOffset()
+                }
+            )
+        }
     }
 }
